The maintenance broadcast can copy a pet's Scenario, Info and Media resource files out to external storage with save_pet_res, but nothing brings them back. Anyone who edits or swaps those files has no way to put them in place on the device through the same channel. A command is wanted that takes the same petId extra, copies the three files from where save_pet_res leaves them back over the pet's stored resources, and reports the outcome with a toast. It should not leave the pet with a mix of new and old files when one of the three is missing.

Today the receiver accepts an action string and a "cmd" extra and runs one of a fixed set of branches. The save_pet_res branch resolves three internal paths with LauncherHelper.getObjResFilename(ctx, "pet", objId, type, true) for ResourceType.Scenario, Info and Media. For each one it checks FileUtil.fileExists and copies the file to Environment.getExternalStorageDirectory() + "/" + FileUtil.extractFileName(path). The save direction works, but the receiver stops there. A command such as load_pet_res matches none of the branches, so apart from the optional "EXTAPI : load_pet_res" log line it does nothing at all.

What is missing is the opposite direction. The external location is fully set by the save branch, namely the external storage root plus the internal file's own name. So the inverse is simple to state. For each of the three types, compute the same internal path, derive the external path from it the same way, and copy external to internal.

The first decision is where the external location rule lives. Right now it is written out inline three times inside save_pet_res. If the load branch spelled it out a fourth, fifth and sixth time, the two commands would only agree as long as nobody touches one of them. I want a single small private static helper that turns an internal resource path into its external counterpart. Both branches will call it, so "load reads from exactly where save wrote" is true by construction. In save_pet_res the three copy calls become FileUtil.copy(path, helper(path)). The resulting string is the same concatenation as before, so the save command behaves exactly as it does now: same order, same early returns, same toasts. I also extend the comment above the first copy so it says load_pet_res reads from the same place.

I considered restructuring save_pet_res into a loop over the three resource types and reusing that loop for loading. I am not doing that. I would need an array or collection typed on ResourceType, and I do not want to assume how that type is declared beyond the way the file already passes its constants straight into getObjResFilename. Writing the three calls out, as the save branch already does, keeps to uses that are known to compile.

The second decision is how load_pet_res handles a missing file. Save copies as it goes and returns at the first missing source, so earlier files stay in external storage. The existing comment says so, and that is harmless because the extra copies are only backups. For loading, the target is the pet's live resources. A partial load would leave, for example, a new Scenario file next to the old Info and Media files, which is exactly the mixed state the task rules out. So the load branch first resolves all three internal paths. It then checks that all three external sources exist, and only after that does it copy. If any is missing it shows a toast and returns without touching internal storage. I use a distinct message, "펫 리소스 백업 파일 없음", so the user can tell the failure is about the external copies. The save branch keeps its own "펫 리소스 파일 없음" text unchanged.

The third decision is the missing petId. Save passes objId to getObjResFilename as is even when it is null, and the comment there says so; I leave that branch's behaviour alone. For loading the stakes are higher. A null id would resolve to some path built from "null" and could overwrite or create files under a pet that does not exist. The new branch therefore checks for a null petId first, shows "펫 아이디 없음" and returns.

Context handling follows the rest of the file. Every branch that needs a context takes AppBase.getInstance().getContext() instead of the context passed to onReceive, and save_pet_res stores it in a local ctx. The load branch does the same. It also reads the id from the same "petId" extra, so a caller can send the same intent with only the cmd changed.

Here is a concrete case. Take cmd=load_pet_res with petId="p01", after an earlier save_pet_res for p01 has put the three files in the external storage root. Under the present lines nothing happens; no branch matches. Under the new lines, the three internal paths are resolved and all three external files are found. They are copied over the internal paths in Scenario, Info, Media order, and the toast reads "p01 펫 리소스 불러오기 완료". If the Media file has been deleted from external storage, the new lines show "p01 펫 리소스 백업 파일 없음" and copy nothing, so the Scenario and Info files inside the app keep their previous contents. A save_pet_res for the same pet gives the same files at the same external paths as today.

Some things I cannot settle from this class and need to check. FileUtil.copy is used here only as a statement, so its failure signalling is whatever it already does. If it fails quietly, the load toast could report success after a failed copy, just as save's final toast already can. It probably does not create missing parent directories either, so loading for a pet that has never had resources stored internally may fail at the copy. The launcher also probably holds a pet's resources in memory once loaded, so the new files may only take effect the next time those resources are read. I am not adding an event dispatch for that, because no existing event id in this class is meant for reloading pet resources.

Outside the onReceive branches, the header comment at the top of the file lists what the receiver does and ends with copying a pet's files to external storage. It has to mention the copy back, or it becomes incomplete. The other branches, the action check, the null cmd check and the logging line are not touched. The new command is logged like any other when AppLogger.canLog is set.

A test, probably an instrumented one since this depends on Context, Toast and external storage, should cover these cases. A save followed by a load for the same id with modified external files should put the modified contents in the internal paths. A load with one of the three external files missing should leave all three internal files byte for byte as they were. A load without petId should write nothing. save_pet_res should still produce files with identical names and contents at the external storage root, so the shared helper does not change where saving writes.

@@ -2,7 +2,8 @@
  * Handles maintenance commands sent with action com.peltazo.widelauncher.EXT_API and a "cmd"
  * string extra. Depending on the command it switches logging flags, persists config switches
  * through SharedPrefs, dispatches events through the EventDispatcher singleton, deletes a stored
- * room file and ends the process, or copies a pet's three resource files to external storage.
+ * room file and ends the process, copies a pet's three resource files to external storage, or
+ * copies those files from external storage back over the pet's stored resources.
  * Unknown commands do nothing, and every branch uses AppBase's context rather than the one passed
  * in.
  */
@@ -27,6 +28,12 @@
 
 public class ExtAPIReceiver extends BroadcastReceiver {
     public ExtAPIReceiver() {
+    }
+
+    // Pet resource files are saved to and loaded from the root of external storage under the
+    // file name they have inside the app, so save_pet_res and load_pet_res meet at one place.
+    private static String getExternalResPath(String path) {
+        return Environment.getExternalStorageDirectory() + "/" + FileUtil.extractFileName(path);
     }
 
     @Override
@@ -99,23 +106,50 @@
                 return;
             }
 
-            // The copy goes to the root of external storage under the source's own file name.
-            FileUtil.copy(path, Environment.getExternalStorageDirectory() + "/" + FileUtil.extractFileName(path));
+            // The copy goes to the root of external storage under the source's own file name;
+            // load_pet_res reads the files back from the same place.
+            FileUtil.copy(path, getExternalResPath(path));
 
             path = LauncherHelper.getObjResFilename(ctx, "pet", objId, ResourceType.Info, true);
             if (!FileUtil.fileExists(path)) {
                 Toast.makeText(ctx, objId + " 펫 리소스 파일 없음", Toast.LENGTH_SHORT).show();
                 return;
             }
-            FileUtil.copy(path, Environment.getExternalStorageDirectory() + "/" + FileUtil.extractFileName(path));
+            FileUtil.copy(path, getExternalResPath(path));
 
             path = LauncherHelper.getObjResFilename(ctx, "pet", objId, ResourceType.Media, true);
             if (!FileUtil.fileExists(path)) {
                 Toast.makeText(ctx, objId + " 펫 리소스 파일 없음", Toast.LENGTH_SHORT).show();
                 return;
             }
-            FileUtil.copy(path, Environment.getExternalStorageDirectory() + "/" + FileUtil.extractFileName(path));
+            FileUtil.copy(path, getExternalResPath(path));
             Toast.makeText(ctx, objId + " 펫 리소스 저장 완료", Toast.LENGTH_SHORT).show();
+        } else if (cmd.equals("load_pet_res")) {
+            Context ctx = AppBase.getInstance().getContext();
+            // Unlike save_pet_res a missing petId stops here, so nothing is written for a "null" pet.
+            String objId = intent.getStringExtra("petId");
+            if (objId == null) {
+                Toast.makeText(ctx, "펫 아이디 없음", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // All three external files are checked before anything is copied, so a missing one
+            // leaves the stored pet resources untouched instead of mixing new and old files.
+            String scenarioPath = LauncherHelper.getObjResFilename(ctx, "pet", objId, ResourceType.Scenario, true);
+            String infoPath = LauncherHelper.getObjResFilename(ctx, "pet", objId, ResourceType.Info, true);
+            String mediaPath = LauncherHelper.getObjResFilename(ctx, "pet", objId, ResourceType.Media, true);
+            if (!FileUtil.fileExists(getExternalResPath(scenarioPath))
+                    || !FileUtil.fileExists(getExternalResPath(infoPath))
+                    || !FileUtil.fileExists(getExternalResPath(mediaPath))) {
+                Toast.makeText(ctx, objId + " 펫 리소스 백업 파일 없음", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Copied in the same Scenario, Info, Media order that save_pet_res uses.
+            FileUtil.copy(getExternalResPath(scenarioPath), scenarioPath);
+            FileUtil.copy(getExternalResPath(infoPath), infoPath);
+            FileUtil.copy(getExternalResPath(mediaPath), mediaPath);
+            Toast.makeText(ctx, objId + " 펫 리소스 불러오기 완료", Toast.LENGTH_SHORT).show();
         }
     }
 }
